The home rank section always lays its game cards out in exactly five rows. That number is written twice, once for the grid layout and once in the spacing rule that widens the last column's right margin, and nothing keeps the two in step. Screens that want a shorter rank block, say three rows on a denser page, cannot get one without copying the whole binder. I'd like whoever registers this rank binder to be able to choose the row count, with spacing that stays correct for that count. Existing registrations must keep today's five-row look unchanged.

Right now the binder has a single constructor that takes only the card click listener. Each holder builds a `GridLayoutManager` with a span count of 5 and HORIZONTAL orientation, so 5 is the number of rows and the cards fill each column top to bottom. Separately, the item decoration computes `childCount % 5` and compares `childCount > 5` to decide which cells sit in the last column and get 17.5dp on the right instead of 10dp. The two fives mean the same thing but are independent literals. Changing one without the other would silently put the wider margin on the wrong cells.

The need is simple: let a caller pick how many rows the rank grid has. The two registrations I know of in the home fragments both pass just a listener, either a lambda or a method reference. Whatever I add must leave that call compiling and producing the same five-row grid.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_ROW_COUNT` of 5. The row count goes into a final field on the delegate. `ViewHolder` is already an inner class precisely so it can read the delegate's `itemClickListener`, so it can read `rowCount` the same way. The anonymous decoration inside the holder constructor can reach it too. I considered passing the count into the `ViewHolder` constructor instead, but the class already relies on the inner-class link for the listener, and a second mechanism would be inconsistent. I also considered a setter. A setter could change the count after holders exist, and the layout manager and decoration are built once per holder in its constructor, so existing holders would keep the old count while new ones got the new count. A constructor argument fixed at registration avoids that mismatch entirely.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. `GridLayoutManager` would reject a span count below 1 too, but only later, when the first holder is created during layout. The decoration would also divide by the count with `%`, and a zero there throws an ArithmeticException from inside a layout pass. Failing at registration points straight at the bad argument.

In the decoration I replace both literals with `rowCount`. The layout manager gets `rowCount` as its span count. The logic itself does not change: every cell still gets 10dp right and 16dp bottom. If there are more items than rows, the cells at positions from `childCount - lastColumnCount` onward get 17.5dp on the right. If there are no more items than rows, every cell gets 17.5dp because there is only one column.

Some examples make this concrete. With the default count and 12 items, 12 % 5 is 2 and 12 > 5, so positions 10 and 11 get 17.5dp. That is exactly today's result, as it should be for callers who pass only a listener. With 7 items and the default, 7 % 5 is 2, so positions 5 and 6 get the wider margin, again as today. Under a caller-chosen count of 3 with the same 7 items, today's lines would still mark positions 5 and 6. In a three-row grid, though, the columns are 0–2, 3–5 and 6, so position 5 sits in a full middle column. With the new lines, 7 % 3 is 1 and 7 > 3, so only position 6 gets 17.5dp, which is the lone cell in the last column. With 3 rows and 2 items, 2 is not greater than 3, so both cells get 17.5dp, matching the single-column case.

One quirk carries over unchanged. When there are more items than rows and the item count is an exact multiple of the row count, `lastColumnCount` is 0, the threshold equals `childCount`, and no cell gets the wider margin, so the final full column keeps 10dp. That holds with 5 rows and 10 items today and with 3 rows and 6 items after the change. I am not altering that behaviour here. The existing comment describes it, and I only extend the comment to the general count.

Several comments become false or incomplete and need mending. The class header says the grid has five rows. The decoration comment works through the arithmetic only with 5. The layout manager comment says the span count of 5 is the number of rows and that the decoration works in groups of 5. The `ViewHolder` Javadoc says the inner class exists to read the listener, and it now reads the row count as well. I'll reword each to refer to the chosen row count, keep five as the default, and add a three-row example to the decoration comment.

Nothing else in the bind path depends on the row count. `onBindViewHolder` fills the grid from the selected tab's list and builds the navigator, and neither touches the span count. The shared `selectedTab` and the tab click handling are out of scope here.

A test should pin down a few things. Constructing with only a listener yields a grid whose `GridLayoutManager` has span count 5. Constructing with 3 yields span count 3. Passing 0 or a negative count throws `IllegalArgumentException` at construction. A decoration test with 3 rows and 7 items should assert that position 6 alone gets the 17.5dp right offset while positions 0–5 get 10dp. It should also check that with 3 rows and 2 items both positions get 17.5dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page rank section: a title header, a row of tab titles in a MagicIndicator, and a
- * horizontal five-row grid of game cards. Each holder builds its own inner MultiTypeAdapter once,
- * in its constructor, with a MainHomeRankDelegate that gets the click listener given here. On each
+ * horizontal grid of game cards, five rows tall unless the caller chooses another row count. Each
+ * holder builds its own inner MultiTypeAdapter once, in its constructor, with a
+ * MainHomeRankDelegate that gets the click listener given here. On each
  * bind the grid is filled from the selected tab's list and a new CommonNavigator is built for the
  * tabs. Clicking a tab swaps the grid's items in place. The selected tab index lives on the
  * delegate, so all rank rows bound by one delegate share it.
@@ -52,10 +53,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MainHomeRankRvDelegate extends ItemViewBinder<MainHomeRankWrapBean, MainHomeRankRvDelegate.ViewHolder> {
+    /**
+     * Number of rows the card grid uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
 
+    /**
+     * Number of rows in each holder's horizontal grid. The item decoration uses the same value as
+     * its column size, so the layout and the spacing always agree.
+     */
+    private final int rowCount;
+
     public MainHomeRankRvDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
+        this(itemClickListener, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount rows in the card grid; must be at least 1.
+     */
+    public MainHomeRankRvDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.itemClickListener = itemClickListener;
+        this.rowCount = rowCount;
     }
 
     @NonNull
@@ -191,7 +214,7 @@
 
     /**
      * An inner class, so it can read the enclosing delegate's itemClickListener when it builds the
-     * grid's adapter.
+     * grid's adapter, and its rowCount when it builds the layout manager and item decoration.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,9 +244,11 @@
             rankDelegate = new MainHomeRankDelegate(itemClickListener);
             adapter.register(HomeGameCardBean.class, rankDelegate);
             // Every cell gets 10dp right and 16dp bottom. childCount is the adapter's item count,
-            // and index is an adapter position, so the two line up at any scroll offset. With 12
-            // items, 12 % 5 = 2, so positions 10 and 11, the last and partial column, get 17.5dp
-            // on the right. With 10 items none do. With 5 or fewer, all do.
+            // and index is an adapter position, so the two line up at any scroll offset. Each
+            // column holds rowCount cells. With the default 5 rows and 12 items, 12 % 5 = 2, so
+            // positions 10 and 11, the last and partial column, get 17.5dp on the right. With 10
+            // items none do. With 3 rows and 7 items, 7 % 3 = 1, so only position 6 does. With
+            // rowCount items or fewer, all do.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -232,8 +257,8 @@
                     int childCount = state.getItemCount();
                     outRect.right = DensityUtils.dp2px(10);
                     outRect.bottom = DensityUtils.dp2px(16);
-                    int lastColumnCount = childCount % 5;
-                    if (childCount > 5) {
+                    int lastColumnCount = childCount % rowCount;
+                    if (childCount > rowCount) {
                         if (index >= (childCount - lastColumnCount)) {
                             outRect.right=DensityUtils.dp2px(17.5f);
                         }
@@ -246,10 +271,10 @@
             // scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            // Because the orientation is HORIZONTAL, the span count of 5 is the number of rows.
-            // Items fill each column top to bottom before the next column starts, which is why the
-            // decoration works in groups of 5.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 5, GridLayoutManager.HORIZONTAL, false);
+            // Because the orientation is HORIZONTAL, the span count of rowCount is the number of
+            // rows. Items fill each column top to bottom before the next column starts, which is
+            // why the decoration works in groups of rowCount.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
